A visual plan is shown to either a doctor or a party, and both kinds keep their id in the same column. The plan record treats that id, its kind, the name and the area as unrelated values. Changing a plan's viewer can therefore leave a mix of old and new, and matching on the id alone confuses a doctor with a party of the same number. Let a plan take its doctor or party in one step, say which it is for, and be looked up in Realm by doctor or by party. Stored values, columns and existing accessors must stay as they are.

The record keeps its viewer in `viewerId` and `viewerType`. The id is a bare `long`, the type is a bare `String`, and nothing next to either field says that one cannot be read without the other. Code elsewhere in the program fills `viewerId` from a doctor id in one case and from a party id in the other, and writes "Doctor" or "Party" as the type to match. So the column holds two kinds of number, and only the text beside it tells them apart.

The header comment makes this easier to get wrong. It says related rows are found by querying on the ids, which is fine for the visual and the employee but incomplete for the viewer. Doctor ids and party ids come from different records, and I have no reason to assume their ranges are disjoint. Until that is proven, the safe reading is that the same number may occur in both.

Take two plans: the first has viewer type "Doctor" and viewer id 42, the second has "Party" and 42. Today a lookup that follows the header comment and filters on `viewerId` equal to 42 returns both. Likewise, comparing `getViewerId()` with 42 is true for both. With the new code, `whereDoctor(realm, 42)` filters on the type as well as the id and matches only the first plan, and `isForDoctor(42)` is true for the first and false for the second.

The writing side has the matching weakness. `setViewerId` stores an id and touches nothing else, and `setViewerType` and `setAreaName` are just as narrow. Suppose a plan for doctor 42 in area "North" is moved to party 7 in area "South", and the caller forgets the type. The record then says "Doctor" with id 7, which points at a different doctor altogether. Nothing fails; the plan is simply wrong. With `assignParty(7, name, "South")` the type becomes "Party", the id 7, and the name and area follow in the same call.

I want the pairing to live in this class because the class owns the columns. The obvious alternative is to split the id into a doctor column and a party column, which would make the ambiguity impossible. That alters the Realm schema, though, so installed data would need a migration, and every reader of the present columns would have to move. The need does not justify that cost, so the columns stay exactly as they are.

An enum for the viewer kind is the other tempting route. Realm would still store the text, so I would need a conversion in both directions and a decision about text that fits neither constant. Two string constants, `VIEWER_DOCTOR` and `VIEWER_PARTY`, carry the same meaning with less machinery. Their values must be exactly "Doctor" and "Party", with that capitalisation, because those are the texts the program already writes. Being static, they add no column.

For lookups I return a `RealmQuery` rather than a finished result. A caller may want only one employee's plans, or the first match, or a sorted list, and each of those can be chained onto the query. Both public entry points go through one private `whereViewer`, so the type condition cannot be present in one and missing in the other. The query needs imports for `Realm` and `RealmQuery`, both from the library this class already extends. The field names appear as strings, which is how the program already queries by "planId".

The assignment methods also share one private helper, which goes through the ordinary setters. That keeps them working on a plain object and on one Realm manages, since they do nothing a caller could not do by hand. On a managed plan the usual Realm rule applies and the call has to sit inside a write transaction, so I say that in the comments. I include the area name because callers take it from the same doctor or party as the id and the name, so a stale area is the same fault as a stale name.

A plan whose type has never been set deserves care. `viewerType` is then null and `viewerId` reads 0. Putting the constant on the left of `equals` makes `isDoctorPlan()` and `isPartyPlan()` both return false instead of throwing. As a result `isForDoctor(0)` is false on an empty plan, whereas a bare comparison of the id with 0 would be true. Any text other than the two known ones also answers false to both questions, which is why I offer two checks and do not define one as the negation of the other.

I leave `setViewerType` accepting any string. Rejecting unknown text would be stricter, but saved or downloaded rows may hold a value I do not know about, and today such a value is stored without complaint. The same goes for the individual setters as a whole: the planning screen calls them one after another, and it must keep getting the same record. It can probably move to the combined methods later, but nothing forces it to.

Neither combined method touches the plan id, the employee, the visual or the approval status. Changing who sees a visual is a separate matter from whether the plan is approved, and silently resetting the status would be a policy decision that does not belong here. The comments therefore speak only of the viewer's own columns and the area.

The comments need to match this. The header gains a paragraph saying that the viewer is a doctor or a party and that its id means something only together with the type. The two fields get short notes of their own, because somebody writing a query by hand will probably look there first.

Tests on plain objects can pin most of this without a database. Assign doctor 42, check all four values, then assign party 7 and check that none of the doctor's values survives. Check that an empty plan is neither kind and does not match id 0, and that a party plan with id 42 is not for doctor 42. One test against an in-memory Realm should store both plans numbered 42 and assert that each query finds exactly its own. It is also worth asserting that the constants equal the literal texts, since a change there would cut off saved rows.

@@ -2,13 +2,27 @@
  * Realm-persisted plan record keyed by planId. The visual, employee and viewer are held as plain
  * long ids, not Realm links, so related rows are found by querying on those ids. Viewer, area and
  * title text are stored alongside the ids.
+ *
+ * The viewer is either a doctor or a party. Its id is only meaningful together with viewerType, so
+ * the methods here that assign, match or query a viewer always treat the two as a pair.
  */
 package com.crm.filofax360.reporting.model.realm.visual;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class VisualPlanningMaster extends RealmObject {
+
+    /**
+     * Stored viewerType of a plan whose viewerId is a doctor id.
+     */
+    public static final String VIEWER_DOCTOR = "Doctor";
+    /**
+     * Stored viewerType of a plan whose viewerId is a party id.
+     */
+    public static final String VIEWER_PARTY = "Party";
 
     /**
      * Realm enforces uniqueness here. Inserting a second object with an existing planId throws,
@@ -18,8 +32,14 @@
     @PrimaryKey
     private long planId;
     private long empId;
+    /**
+     * Doctor id or party id, as viewerType says. A doctor and a party may carry the same number.
+     */
     private long viewerId;
     private long visualId;
+    /**
+     * Tells which kind of viewer viewerId names; null until set.
+     */
     private String viewerType;
     /**
      * Kept as text, so Realm sorts and range queries compare characters rather than dates.
@@ -40,6 +60,26 @@
     public VisualPlanningMaster() {
     }
 
+    /**
+     * Starts a query for the plans of one doctor. The caller may narrow it before running it.
+     */
+    public static RealmQuery<VisualPlanningMaster> whereDoctor(Realm realm, long doctorId) {
+        return whereViewer(realm, VIEWER_DOCTOR, doctorId);
+    }
+
+    /**
+     * Starts a query for the plans of one party. The caller may narrow it before running it.
+     */
+    public static RealmQuery<VisualPlanningMaster> whereParty(Realm realm, long partyId) {
+        return whereViewer(realm, VIEWER_PARTY, partyId);
+    }
+
+    private static RealmQuery<VisualPlanningMaster> whereViewer(Realm realm, String type, long id) {
+        return realm.where(VisualPlanningMaster.class)
+                .equalTo("viewerType", type)
+                .equalTo("viewerId", id);
+    }
+
     public long getPlanId() {
         return planId;
     }
@@ -64,6 +104,20 @@
         this.viewerId = viewerId;
     }
 
+    /**
+     * True when this plan is for the given doctor. A party with the same id does not match.
+     */
+    public boolean isForDoctor(long doctorId) {
+        return isDoctorPlan() && getViewerId() == doctorId;
+    }
+
+    /**
+     * True when this plan is for the given party. A doctor with the same id does not match.
+     */
+    public boolean isForParty(long partyId) {
+        return isPartyPlan() && getViewerId() == partyId;
+    }
+
     public long getVisualId() {
         return visualId;
     }
@@ -80,6 +134,17 @@
         this.viewerType = viewerType;
     }
 
+    /**
+     * False for a party and also while no viewer type is set, so this is not !isPartyPlan().
+     */
+    public boolean isDoctorPlan() {
+        return VIEWER_DOCTOR.equals(getViewerType());
+    }
+
+    public boolean isPartyPlan() {
+        return VIEWER_PARTY.equals(getViewerType());
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -104,6 +169,28 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Makes a doctor the viewer, replacing the type, id, name and area of any earlier viewer.
+     * On a managed plan this needs a write transaction, as the single setters do.
+     */
+    public void assignDoctor(long doctorId, String doctorName, String areaName) {
+        assignViewer(VIEWER_DOCTOR, doctorId, doctorName, areaName);
+    }
+
+    /**
+     * Makes a party the viewer, under the same rules as assignDoctor.
+     */
+    public void assignParty(long partyId, String partyName, String areaName) {
+        assignViewer(VIEWER_PARTY, partyId, partyName, areaName);
+    }
+
+    private void assignViewer(String type, long id, String name, String areaName) {
+        setViewerType(type);
+        setViewerId(id);
+        setViewerName(name);
+        setAreaName(areaName);
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
